The scroll panel never hides anything. Its child-moving method claims to update each child's visibility, but every branch sets the child visible. The test it does make also swaps x and y and checks against a fixed 854 by 480 screen instead of the panel. As a result, children scrolled fully out of the panel stay visible, and probably still take presses. A child added outside the panel is also shown. Each child should be visible exactly while some part of it overlaps the panel, and hidden once it lies wholly outside.

The method that moves the children is the only place where the panel touches their visibility. For each child it calls move, reads two coordinates and then enters an if/else. Every one of the four resulting branches calls item.setVisible(true). So the condition does nothing at all. Every child that has ever been moved is visible, wherever it ends up.

The condition would be wrong even if its branches differed. locationX is read from getY() and locationY from getX(), so the names are swapped against the values they hold. The bounds 854 and 480 are fixed numbers, not the panel's edges. The two branches also test the axes differently depending on isHorizontal. The result would describe the screen and not the panel. A panel that fills only part of the screen would show rows or columns that had scrolled past its edge and now sit over whatever lies next to it.

This matters beyond drawing. A child that stays visible after it leaves the panel probably still takes part in touch handling and can be pressed where the user cannot see the panel's content. The inline comment says visibility is updated, so the behaviour falls short of what the code states about itself.

The wanted rule is simple: a child is shown while any part of it overlaps the panel's rectangle, and hidden once it lies wholly outside. Partial overlap must keep a child visible. Otherwise a row would vanish the moment its first pixel crossed the edge, leaving a gap at the panel's border during a drag.

The edges to use are already in play in this class. The panel's getLeft(), getRight(), getBottom() and getTop() drive the hit test in the down handler, and the children's getLeft(), getRight(), getTop() and getBottom() feed the edge helpers. The hit test treats y as increasing upward, accepting y above getBottom() and below getTop(). So a child overlaps vertically when its top is above the panel's bottom and its bottom is below the panel's top. Horizontally it overlaps when its right edge is right of the panel's left and its left edge is left of the panel's right.

I use strict comparisons, matching the hit test. A child whose bottom sits exactly on the panel's top lies entirely above the panel and shares only a line with it. Hiding it is correct, and it keeps the meaning of "edge" the same as in the down handler.

I test both axes regardless of isHorizontal. One could test only the scroll axis, since that is the one that changes during a gesture. But a child that is off the panel on the other axis is just as invisible to the user. Testing both also means the result does not change meaning when setHorizontal flips the axis partway through. That matters because the setter's own comment says a switch takes effect mid-gesture. The per-axis branching and the swapped locals both go away.

I put the test in one small private helper that takes a single widget and calls setVisible with the combined overlap. The loop in the moving method then calls move and the helper, and nothing else. Spacing between children is unaffected, because every child still moves by the same offset.

The second place that needs the rule is addChild. Today a child added outside the panel is shown until the first scroll step touches it, because nothing else sets its visibility. Calling the same helper right after super.add applies the rule from the start. The snapping in update() already goes through moveChildren for its alignment shifts, so content snapped back to an edge gets its visibility refreshed without any further change there.

Here is an example with the x axis scrolling (isHorizontal false). The panel spans left 0 to right 400, and bottom 0 to top 100. A child spans left 500 to right 600, with a vertical extent inside the panel. Today, adding it leaves its visibility untouched, and any move sets it visible. With the new rule, addChild tests 600 > 0 and 500 < 400. The second fails, so the child is hidden. A drag of -150 moves it to left 350, right 450. Now 450 > 0 and 350 < 400 both hold, the vertical test holds, and it becomes visible. A further move of -460 puts it at left -110, right -10. Then -10 > 0 fails and it is hidden again, where today it would stay visible to the left of the panel.

The y axis behaves the same way. Consider a child whose bottom equals the panel's top, say both at 100. The test 100 < 100 fails, so the child stays hidden. Once it moves down by 1, its bottom at 99 passes and it shows. Today it would be visible at both positions.

Some callers build a panel, set its axis, add three children in order and call update(). Those calls still compile and behave the same for positions. addChild keeps its signature. The edge helpers still read the first and last child, and update() still moves and snaps exactly as before. The one difference callers can observe is the point of the task: children lying wholly outside the panel now report not visible after being added or moved. moveChildren stays public with the same parameters.

One edge case remains. If the panel itself is moved or resized after children are added, their visibility is not refreshed until the next scroll step. That matches the current design, in which visibility is driven by the children moving. I leave it as it is rather than recomputing every frame in update().

A test should pin down four things. First, a child added entirely outside the panel is hidden, and one added inside is visible. Second, moving children by an offset that brings a hidden child partly inside makes it visible. Third, moving it wholly out hides it, checked on both the x and y axes. Fourth, a child that only touches an edge counts as outside. It should also check that setHorizontal does not change which children are visible for a given layout.

@@ -5,7 +5,8 @@
  * scrollVelocity and isScrolling are the state the two share: release sets isScrolling, and
  * update() clears it once the velocity reaches zero or a bound is hit. When isHorizontal is true
  * the y coordinate drives the scroll; otherwise x does. The edge helpers treat the first and last
- * child as the two ends of the content.
+ * child as the two ends of the content. Whenever a child is added or moved, it is shown while any
+ * part of it overlaps the panel and hidden once it lies wholly outside the panel's edges.
  */
 package com.solbelor.racingcarcross.game;
 
@@ -159,6 +160,9 @@
         // Appends the widget to the end of children. The edge helpers read the first and last
         // child, so items must be added in scroll order.
         super.add(scrollChildItem);
+        // A child placed outside the panel is hidden straight away rather than after the first
+        // scroll step moves it.
+        updateVisibility(scrollChildItem);
     }
 
     // //////////////////////////////////////////////
@@ -171,34 +175,21 @@
             Widget item = children.get(i);
             // Every child moves by the same offset, so the spacing between children is kept.
             item.move(moveX, moveY);
-
-            float locationX = children.get(i).getY();
-            float locationY = children.get(i).getX();
-            if (isHorizontal)
-            {
-                if (locationX > 0 && locationX < 854 && locationY > 0
-                        && locationY < 480)
-                {
-                    item.setVisible(true);
-                }
-                else
-                {
-                    item.setVisible(true);
-                }
-            }
-            else
-            {
-                if (locationY > 0 && locationY < 854 && locationX > 0
-                        && locationX < 480)
-                {
-                    item.setVisible(true);
-                }
-                else
-                {
-                    item.setVisible(true);
-                }
-            }
-        }
+            updateVisibility(item);
+        }
+    }
+
+    /**
+     * Shows the child while any part of it overlaps the panel and hides it once it lies wholly
+     * outside. Both axes are tested, so the result does not depend on isHorizontal. A child that
+     * only touches a panel edge counts as outside, matching the strict comparisons of the hit
+     * test in the touch listener.
+     */
+    private void updateVisibility(Widget item)
+    {
+        boolean overlapsX = item.getRight() > getLeft() && item.getLeft() < getRight();
+        boolean overlapsY = item.getTop() > getBottom() && item.getBottom() < getTop();
+        item.setVisible(overlapsX && overlapsY);
     }
 
     /**
